An unset-as-favorite outcome loses most of its content on its way to another Android component. The data flag, token, version and expireIn arrive as false, null, null and 0 whatever the sender held, and nothing in the class lets a receiver read any field at all. The receiving side should get every field with the value it was sent with, and be able to read each one publicly, plus a simple answer to whether any errors came back. Existing setters, their chaining and the order of the values already parcelled must stay as they are.

The class exists to carry the result of a call from one Android component to another, and at present it does that only in part. The header comment says so plainly: favorite, activityId, errors, sessionId and timestamp are parcelled, while data, token, version and expireIn come back as false, null, null and 0. It also says that no getters are declared. So a receiver gets an object with some of its content gone and no public way to look at the rest.

The lost half matters more than it first seems. The parser that builds this object from JSON calls setData, setToken, setErrors, setVersion and setExpireIn. Of those five, only errors is in the parcel today. Probably the parser does not fill the other four parcelled fields, in which case a freshly parsed response crosses a component boundary with nothing but its error list intact.

Take an output with data true, token "abc", version "1.0" and expireIn 3600, and nothing else set. Today writeToParcel ends with sessionId and timestamp, both null, and stops. The constructor reads the same two values and stops as well, so the receiver holds data false, token null, version null and expireIn 0. That is exactly what an object on which no setter was ever called looks like, so a successful call and an empty one cannot be told apart.

With the new lines the same output writes, after timestamp, the int 1, the string "abc", the string "1.0" and the long 3600. The constructor reads them back in that order, so getData returns true, getToken returns "abc", getVersion returns "1.0" and getExpireIn returns 3600. The empty object still arrives as false, null, null and 0, but now because that is what was sent.

I append the four values after timestamp and do not slot them in where their fields are declared. Everything up to timestamp keeps its position and encoding, which keeps the writing and reading sides easy to compare. A parcel has no field names, so the two methods have to agree on order value by value, and adding to the tail of both is the change least likely to break that agreement.

For the encoding I follow what the neighbouring code does. Token and version are strings that may be null, so they go through writeValue like sessionId does. The flag and expireIn are primitives that cannot be null, so a plain int and a plain long are enough, and the int call is already used nearby for the error count. Boxing them through writeValue would also work, but it would suggest that null is possible and need an unboxing on the way back.

One consequence is that the layout no longer equals that of SetAsFavoriteOutput, which the header currently claims. If that class has the layout the header describes, the two now agree up to timestamp and differ after it. I reword the header to say this, because a stale claim there would invite someone to read one type's parcel with the other's constructor. Whether the sibling should get the same treatment is a separate decision.

The other compatibility question is a writer and a reader built from different versions of the class. Parcels are meant for transport between running components and not for storage, and both ends here are probably compiled into the same application. I still want to check that nobody saves the marshalled bytes, since a longer layout would matter to them. For ordinary intents and bundles, the writer and the reader change together.

Restoring the values is only useful if they can be read. The fields are protected, so code in another package that does not subclass this type has no access to them. I give all nine fields a getter, not just the four that begin to travel, because a receiver that can see token but not errors or favorite would be an odd half-measure. The types match the fields: Boolean for favorite and Long for timestamp, so null still means that nothing was set, and the primitives for data and expireIn.

I name the accessor for the flag getData, to mirror setData. The usual bean form for a primitive boolean would be isData, but that reads poorly, and the get form is acceptable for a boolean property too. Making the fields public would be a shorter way to expose them, but it would let receivers bypass the chained setters and reassign values freely, so I prefer methods.

Errors needs a little more than a getter. The list can be null, which the parcel marks with -1, or it can be empty, and a receiver that only wants to know whether something went wrong would have to test for both each time. hasErrors folds the two into one answer: null gives false, an empty list gives false, and a list with one entry gives true. getErrors keeps the distinction for anyone who needs it, and I do not turn null into an empty list there, because that would hide what the sender actually set.

getErrors hands back the list the object holds and not a copy. That keeps it consistent with a plain holder whose setters just assign, and its comment says so, so that a caller who wants to modify the list knows to copy it first. For expireIn I document only that it is 0 when nothing was set and that the number is returned as given. The code says nothing about its unit, so I make no claim about one.

No existing caller should notice anything at compile time. The setters keep their names, parameters and return type, and the parser keeps working as it does now. The client that compares a response class against this one is unaffected, since neither the class name nor the package moves. A subclass that already declares a getter with one of these names and a different return type would clash, which is unlikely but worth a quick search.

A test should send a fully populated output through a Parcel, rewind it, rebuild it with CREATOR and compare all nine getters, using values that differ from the defaults so that a dropped field shows up. A second case should use an object with nothing set and expect nulls, false and 0. It should also check that the parcel's position equals its size after reading, which catches any mismatch between the two sides. Finally, hasErrors needs the three cases of a null, an empty and a one-element list, before and after the trip.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of an unset-as-favorite call and passes it between Android components as a
- * Parcelable, with the same fields and parcel layout as SetAsFavoriteOutput. Setters return this
- * for chaining, and no getters are declared. Only favorite, activityId, errors, sessionId and
- * timestamp are parcelled; data, token, version and expireIn come back as false, null, null and 0
- * on the receiving side.
+ * Parcelable, with the same fields as SetAsFavoriteOutput. Setters return this for chaining, and
+ * every field has a getter. All nine fields are parcelled: favorite, activityId, errors, sessionId
+ * and timestamp come first, as in SetAsFavoriteOutput, and data, token, version and expireIn
+ * follow them, so the two parcel layouts differ after timestamp.
  */
 package com.solnotor.mywellness.sdk.android.training.service.cardiolog.output;
 
@@ -17,7 +17,8 @@
 
 public class UnsetAsFavoriteOutput implements Parcelable {
     /**
-     * A primitive flag set through setData; it has no getter and is outside the parcel layout.
+     * A primitive flag set through setData and read through getData; it is parcelled as an int,
+     * 1 for true and 0 for false.
      */
     protected boolean data;
     protected String token;
@@ -66,6 +67,11 @@
         }
         dest.writeValue(sessionId);
         dest.writeValue(this.timestamp);
+        // data and expireIn are primitives and go out untagged; token and version may be null.
+        dest.writeInt(data ? 1 : 0);
+        dest.writeValue(token);
+        dest.writeValue(version);
+        dest.writeLong(expireIn);
 
     }
 
@@ -87,7 +93,23 @@
         }
         sessionId = (String) p.readValue(String.class.getClassLoader());
         timestamp = (Long) p.readValue(Long.class.getClassLoader());
-
+        // Same order as the tail of writeToParcel.
+        data = p.readInt() != 0;
+        token = (String) p.readValue(String.class.getClassLoader());
+        version = (String) p.readValue(String.class.getClassLoader());
+        expireIn = p.readLong();
+
+    }
+
+    /**
+     * Null when no favorite state was set, which is different from false.
+     */
+    public Boolean getFavorite() {
+        return favorite;
+    }
+
+    public String getActivityId() {
+        return activityId;
     }
 
     public UnsetAsFavoriteOutput setFavorite(Boolean favorite) {
@@ -108,6 +130,32 @@
         return this;
     }
 
+    /**
+     * Returns the list held by this object, not a copy. It is null when no list was set; use
+     * hasErrors to treat null and empty alike.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * True only if there is at least one error; a null list and an empty one both give false.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Null when no timestamp was set.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
     public UnsetAsFavoriteOutput setSessionId(String sessionId) {
         this.sessionId = sessionId;
         return this;
@@ -118,6 +166,28 @@
         return this;
     }
 
+    /**
+     * False when no flag was set, since the field is a primitive.
+     */
+    public boolean getData() {
+        return data;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * The number exactly as it was given to setExpireIn, or 0 when none was set.
+     */
+    public long getExpireIn() {
+        return expireIn;
+    }
+
     public UnsetAsFavoriteOutput setData(boolean data) {
         this.data = data;
         return this;
